When the same identity id is passed to identity.describe more than once, the command fetches that identity again and prints it again. A list like "alpha beta alpha" gives three entries in the output tree, and the repeats add nothing. This is easy to hit when ids are pasted or put together by a script. Each distinct id should be described once, at the position where it first appears. Otherwise the order should follow the arguments as it does now. The no-argument case (describe everything) must not change. The command's help text should say that repeated ids are collapsed.

Today `execute` parses the arguments through `CommandSpec` with bounds 0 and `Integer.MAX_VALUE` and takes `cargs.values` as identity ids. When that array is null or empty, it asks the store for every identity. Otherwise it loops over the array, calls `getIdentity` for each element and adds the result to an `ArrayList`. A comment in the loop says outright that a repeated id is fetched and described twice. Nothing between the arguments and `TextUtil.writeEntries` removes repeats, so the document built from the `XmlDocMaker` and printed by `TreeDumper` holds one entry per argument, not one per identity.

The cause is that the loop works on the raw argument array. The fix belongs there: collapse the ids before any lookup, so a repeated id costs neither a second store call nor a second printed entry. I want the order of first appearance kept, because the class header promises output in the given order and users will expect the tree to follow their argument list.

The code suggests a few ways to do this. One is to filter the collected `identities` after the lookups. That still calls `getIdentity` once per occurrence, and it would depend on how identity objects compare. I don't know whether they override equality, and the collection is a raw `Collection`, so that route is fragile. A second is to put a check inside the loop against a set of ids already seen. That works, but it mixes bookkeeping into the fetch loop. The clearest choice is a small private static helper, `distinctIds`, that turns the `String[]` into a `LinkedHashSet<String>`. A `LinkedHashSet` keeps insertion order and ignores later duplicates, which is exactly first-occurrence order. The loop then iterates over that set and stays as simple as it is now. This needs imports for `java.util.LinkedHashSet` and `java.util.Set` next to the `ArrayList` and `Collection` imports already there.

Ids are compared exactly as given. I won't fold case or trim whitespace, because I don't know how `KeyStoreIdentities` matches ids. Its store is probably keyed by alias, and I can't assume every backing key store treats aliases case-insensitively. Folding "Alpha" into "alpha" could then hide a genuinely different identity. The helper's javadoc will say this so nobody "improves" it later without thinking.

The edge cases are mostly handled by what already exists. The null-or-empty branch runs before the helper is reached, so describe-all is untouched and `getIdentities()` is still called exactly as now. A non-empty array always gives a non-empty set, because at least the first element survives, so the output never turns into an empty tree. `LinkedHashSet` accepts null, so if the parser could ever put a null into `values`, it would still be passed to `getIdentity` once, as it is today. I am deliberately not changing what happens when `getIdentity` returns something odd for an unknown id. Whatever comes back is still added without a check, and that part of the loop comment stays.

Here is one example. With the arguments "alpha beta alpha", the present loop makes three `getIdentity` calls (alpha, beta, alpha), and `writeEntries` receives a three-element list, so the tree shows alpha, beta, alpha. Under the new lines the set is {alpha, beta}: two calls, two entries, in the order alpha, beta. A second example is "beta alpha beta beta". Today that gives four entries. Afterwards it gives beta then alpha, because beta keeps its first position and is not moved to its last occurrence. Arguments with no repeats, such as "alpha beta", give the same calls and the same output as before.

Some other text has to change too, because it would otherwise become false. The loop comment about repeated ids being described twice must now say each distinct id is described once at its first position. The class header comment says one identity is fetched per id in the given order; it should say per distinct id, in order of first appearance. The user-visible help in `printHelp` should add a sentence saying an id given more than once is described once. Its existing wording and layout stay as they are. The return value stays null and no exception types change, so the registration in `ShellCommandSet` under "identity-describe" keeps working with the same constructor.

A test should use a stub identity store that counts `getIdentity` calls and records the ids it is asked for. It should pin down that "alpha beta alpha" gives exactly two calls, in the order alpha, beta. It should check that "beta alpha beta beta" gives the order beta, alpha. It should also check that "Alpha alpha" still gives two calls, to confirm the comparison is case-sensitive, and that no arguments still goes through `getIdentities()` with no `getIdentity` calls. Checking the printed tree for the number of entries would cover the visible side, though counting the store calls is the more direct check.

The change stays inside this command. Only the path from arguments to lookups changes, plus the comments and help that describe it. The document building, the dumping and the store interface are left alone.

@@ -1,6 +1,7 @@
 /*
  * Describes secure identities held in a key store. With no id arguments it takes every identity
- * the store returns; otherwise it fetches one identity per id, in the given order. The identities
+ * the store returns; otherwise it fetches one identity per distinct id, in order of first
+ * appearance, so an id repeated among the arguments is described only once. The identities
  * are written by TextUtil.writeEntries through a DocMakerHandler into an XmlDocMaker. That
  * document is built once, after all entries are written, and printed to out as a tree by
  * TreeDumper.
@@ -15,6 +16,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shell command. Describes a specified secure identity.
@@ -36,6 +39,23 @@
     this.identityStore = is;
   }
 
+  /**
+   * Collapse repeated identity ids. The first occurrence of each id keeps its position; later
+   * occurrences are dropped. Ids are compared exactly, so ids that differ only in case or
+   * surrounding whitespace stay distinct.
+   *
+   * @param ids
+   *            Identity ids as given on the command line
+   * @return The distinct ids in order of first appearance
+   */
+  private static Set<String> distinctIds(String[] ids) {
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (String id : ids) {
+      distinct.add(id);
+    }
+    return distinct;
+  }
+
   /*
    * (non-Javadoc)
    * @see archive.ShellCommand#printHelp(java.io.PrintStream)
@@ -48,7 +68,7 @@
     pr.println();
     pr.println("\targuments:");
     pr.println(
-        "\t\t<id>\n\t\t\t[optional] The id(s) of one or more secure identities to be described. All identities are described if not specified");
+        "\t\t<id>\n\t\t\t[optional] The id(s) of one or more secure identities to be described. All identities are described if not specified. An id given more than once is described once");
   }
 
   /*
@@ -71,9 +91,9 @@
       identities = this.identityStore.getIdentities();
     else {
       identities = new ArrayList<Object>();
-      for (String id : values) {
-        // A repeated id is fetched and described twice. Whatever getIdentity returns for an id is
-        // added without a check.
+      for (String id : distinctIds(values)) {
+        // Each distinct id is fetched and described once, at the position of its first
+        // occurrence. Whatever getIdentity returns for an id is added without a check.
         identities.add(this.identityStore.getIdentity(id));
       }
     }
